This report config spreads its fixed settings across the class as bare string literals: the permission code, both list ids and both endpoint paths. Its key list is also a mutable per-instance list that is handed out live. Any caller can add, drop or reorder keys through getParamKtyList. That quietly breaks the promise in the class comment that the published key and the key read back for the detail query always match. I want every fixed setting declared once, and the key list fixed and read-only. The returned values and the no-argument construction must stay exactly as they are.

Today the class keeps an instance field paramList. The constructor fills it through initParamList with the single key held in the instance constant orderInsUser, and getParamKtyList returns that same ArrayList. The comment inside getParamKtyList already admits the weakness: the list itself is returned rather than a copy, so a caller that changes it changes what later calls see. getReportDetailQueryParam, meanwhile, always reads orderInsUser from the map no matter what the list holds. The comment on the constant claims the published key and the key read back always match, but that is only true as long as no caller touches the list.

The other fixed settings are scattered literals. The permission code "Z.02.20" appears twice in getTitleParam. The summary list id sits in getTitleParam, and the detail list id and both endpoint paths each sit in their own getter. None of them is wrong. But this class exists only to hold these values, and reading it means hunting through method bodies for them. The same literals also recur in related spellings, such as "openOrdererStatistics" both as a list id and inside the data URL, which makes it easy to update one and miss another.

So the rewrite reshapes the class around its data. Every setting becomes a private static final constant at the top: the permission code, the summary and detail list ids, the data and detail URLs, and the key. The getters become one-line reads of those constants. The key list becomes a static constant too, built as Collections.singletonList of the key. That makes it immutable and shared by all instances. The per-instance field, the initParamList helper and the ArrayList import all go. The import block gains java.util.Collections.

I could have kept a per-instance list and returned Collections.unmodifiableList of it on every call, or returned a fresh copy each time. A copy would hide caller mutations instead of reporting them, and the mistake would stay silent. A per-instance list that is never changed after construction is pointless, since every instance holds the same single key. A static singleton list states the fact directly: this report publishes exactly one key, fixed at class load. singletonList also rejects set, not just add and remove, so even replacing the one element is refused.

The public surface stays as it is. The no-argument constructor remains, now with an empty body, so construction through new RequestConfigKDYYJTJ() in RequestManager still compiles and behaves the same. getTitleParam still calls getPermissionByCode twice and sets module and moduleCode to the same name, and its comment stays true. getReportDetailQueryParam keeps its cast and its plain map lookup. A missing key still yields null, and a wrong subtype still throws ClassCastException. The three string getters and getUsetDefaul return the same values as before.

The one change a caller can notice is in getParamKtyList. For a caller that only reads the list, nothing differs: the list is ["orderInsUser"], with size 1 and the same iteration order. For a caller that calls add("foo") on it, today the call succeeds, and every later getParamKtyList call on that instance returns ["orderInsUser", "foo"] while the detail query still only reads orderInsUser. After the rewrite the same call throws UnsupportedOperationException, and the list stays ["orderInsUser"]. Likewise clear() today leaves an empty key list while the detail lookup carries on regardless. After the rewrite it throws. Probably no caller relies on mutating the list, since the config is meant to describe itself. That still has to be checked where RequestManager consumes the list, because a caller that builds on it would now fail loudly.

The comments must follow. The header comment says the constructor fills the key list. That is no longer so, because the list is now built once at class load and cannot be changed. I rewrite that sentence and add that all fixed values are declared once as constants. The comment in getParamKtyList about handing out the live list becomes false, so I replace it with one that says the list is read-only and shared. The comment on the key constant stays in substance, moved onto the static constant, and the new list constant gets a short comment explaining why it is read-only.

The private instance field orderInsUser becomes the static ORDER_INS_USER, and paramList becomes PARAM_KEY_LIST. Both are private, so no other file can name them, and renaming them to the static constant style is safe. permissionAccess stays an instance field exactly as it is, because it is built from X.app() and I leave its lifecycle alone.

A test should pin down three things. First, getParamKtyList returns a list equal to ["orderInsUser"]. Second, add, remove and set on that list throw UnsupportedOperationException, and the list reads the same afterwards and from a second instance. Third, getReportDetailQueryParam still copies the map's orderInsUser value, for example "u01", into the OrderInsUserQueryParam, and still leaves it null when the map lacks the key. It should also check that getDetailModuleListId, getReportDataUrl and getReportDetailUrl return "openOrdererStatisticsDtl", "orderHdrRvk/openOrdererStatistics" and "report/selectOpenOrderStatisticsDtl", unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed settings for one two-level report: a title query built from the name of the
  * permission with code Z.02.20, the summary and detail endpoint paths, and the list ids for both
- * views. The constructor fills the key list with the single key orderInsUser. getParamKtyList
- * hands that list out, and getReportDetailQueryParam later reads the same key from the caller's
- * map into the detail query. The detail query therefore carries whatever orderInsUser value the
- * map holds.
+ * views. Every one of these values is declared once as a constant below. The key list holds the
+ * single key orderInsUser; it is built once, shared by all instances and cannot be changed.
+ * getParamKtyList hands that read-only list out, and getReportDetailQueryParam later reads the
+ * same key from the caller's map into the detail query. The detail query therefore carries
+ * whatever orderInsUser value the map holds.
  */
 package com.prironor.main.modulereport.request.config;
 
@@ -13,21 +14,30 @@
 import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.OrderInsUserQueryParam;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class RequestConfigKDYYJTJ implements IRequestConfig{
-    private List<String> paramList;
+    /** Permission whose name titles the summary view. */
+    private static final String PERMISSION_CODE = "Z.02.20";
+    private static final String MODULE_LIST_ID = "openOrdererStatistics";
+    private static final String DETAIL_MODULE_LIST_ID = "openOrdererStatisticsDtl";
+    private static final String REPORT_DATA_URL = "orderHdrRvk/openOrdererStatistics";
+    private static final String REPORT_DETAIL_URL = "report/selectOpenOrderStatisticsDtl";
     /**
      * One constant serves both the key list and the detail lookup, so the published key and the
      * key read back always match.
      */
-    private  final String orderInsUser = "orderInsUser";
+    private static final String ORDER_INS_USER = "orderInsUser";
+    /**
+     * The published key list. It is read-only, so no caller can add, drop or replace keys and
+     * break the match with the detail lookup.
+     */
+    private static final List<String> PARAM_KEY_LIST = Collections.singletonList(ORDER_INS_USER);
     private PermissionAccess permissionAccess = new PermissionAccess(X.app());
 
     public RequestConfigKDYYJTJ(){
-        initParamList();
     }
 
     @Override
@@ -36,9 +46,9 @@
         baseQueryParam.setDefineUserId("1");
         // The permission is fetched once for the module and again for the module code, and both
         // fields get the same name.
-        baseQueryParam.setModule(permissionAccess.getPermissionByCode("Z.02.20").getName());
-        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode("Z.02.20").getName());
-        baseQueryParam.setModuleListId("openOrdererStatistics");
+        baseQueryParam.setModule(permissionAccess.getPermissionByCode(PERMISSION_CODE).getName());
+        baseQueryParam.setModuleCode(permissionAccess.getPermissionByCode(PERMISSION_CODE).getName());
+        baseQueryParam.setModuleListId(MODULE_LIST_ID);
         return baseQueryParam;
     }
 
@@ -49,35 +59,30 @@
         // this cast throw ClassCastException.
         OrderInsUserQueryParam orderInsUserQueryParam = (OrderInsUserQueryParam)baseQueryParam;
         // If the map has no orderInsUser entry, Map.get returns null and the field is set to null.
-        orderInsUserQueryParam.setOrderInsUser(defaultParams.get(orderInsUser));
+        orderInsUserQueryParam.setOrderInsUser(defaultParams.get(ORDER_INS_USER));
         return orderInsUserQueryParam;
-    }
-
-    private void initParamList() {
-        paramList = new ArrayList<>();
-        paramList.add(orderInsUser);
     }
 
     @Override
     public List<String> getParamKtyList() {
-        // The list itself is returned, not a copy, so a caller that changes it changes what later
-        // calls see.
-        return paramList;
+        // The shared read-only list is returned; add, remove or set on it throws
+        // UnsupportedOperationException, so every call sees the same single key.
+        return PARAM_KEY_LIST;
     }
 
     @Override
     public String getDetailModuleListId() {
-        return "openOrdererStatisticsDtl";
+        return DETAIL_MODULE_LIST_ID;
     }
 
     @Override
     public String getReportDataUrl() {
-        return "orderHdrRvk/openOrdererStatistics";
+        return REPORT_DATA_URL;
     }
 
     @Override
     public String getReportDetailUrl() {
-        return "report/selectOpenOrderStatisticsDtl";
+        return REPORT_DETAIL_URL;
     }
 
     @Override
